The SDAI chain tests only ever work with a handful of instances, so they would stay green if creating an instance or reading an attribute became slower with every instance already in the model. Real models hold many thousands, and these calls run at least once for each of them. We want coverage that fills a large model, with many certifications pointing at one kind, reads every name and kind back correctly, and fails when either phase takes unreasonably long. The limit must be generous enough for a slow build machine. Existing checks stay as they are.

The header comment sums up what this class does today: one test walks the chain from session to repository to model to instance, and a second follows a single attribute from unset to set and back. Both are about correctness on a tiny scale. The closing lines of the second test show it well, with one certification, one name cleared, and then a check that testName is false and getName throws. Nothing there says anything about cost, and the imports hold no timing assertion at all.

That matters because creating an instance and setting or getting its attributes are the calls that any program filling a model makes over and over. The typical way for them to go wrong is not a wrong answer but a hidden walk over everything already stored. Suppose each creation scanned the existing members. With two instances that is a single step, which no test could notice. With one kind followed by 20,000 certifications it is 1 + 2 + ... + 20,000, or 200,010,000 steps. So the present tests pass in either case, and only volume makes the difference visible.

This is a test class, so I cannot make the model itself faster from here; what I can do is put a guard on the hot path. I add a third test that creates one certification type and then 20,000 certifications, gives each its own name and the shared kind, and afterwards reads all of them back. Filling and reading are timed separately, so a failure tells which side has become slow. Pointing every certification at the same kind is deliberate: if the library keeps some record of who refers to an instance, which it probably does in one form or another, a single heavily used target is the case where that record would hurt.

For the measurement I prefer a fixed, generous limit over comparing a small run with a large one. A ratio looks more precise, but warm-up and garbage collection distort short runs, and the test would fail at random. Ten seconds for each phase is far more than 20,000 simple operations should need, so it should only trip on serious growth. The price is that a mild slowdown, or even a cheap linear scan on a fast machine, can slip through. I accept that, since a flaky test gets ignored. Whether the slowest build machine stays well inside the limit still has to be checked by running it.

I use assertTimeout and not its preemptive sibling. The preemptive form runs the body on another thread, and a session may well be tied to the thread that opened it, so that could produce failures unrelated to speed. assertTimeout stays on the calling thread and lets the body finish before it reports an overrun. The drawback is that a truly endless loop would hang the test, but the concern here is growing cost, not a call that never returns.

Speed alone would be a poor check, because a shortcut that mixes up instances could be very fast. So the results are pinned as well. After filling, the member count must be 20,001, the certifications plus the one kind. While reading, the certification at index 7 must report testName as true, return exactly "certification 7", and return the same kind object that was set. A fault that let a later write overwrite an earlier instance would show up here as a wrong name, whereas the single certification at the end of the second test has no neighbour to be confused with.

The count and the limit become two constants at the top of the class, with a comment explaining why the limit is so loose, so that nobody tightens it into a benchmark by accident. Besides those, the class needs the imports for assertTimeout and Duration, and the header comment has to mention the third test because it describes the tests one by one. The checks at the end of the second test remain exactly as they stand, and the new test opens its own session and model, so it takes no objects from the other two.

@@ -1,7 +1,8 @@
 /*
  * Follows the basic SDAI chain: a session opens a repository, the repository creates a model bound
  * to a schema class, and the model creates instances from entity definitions. The second test
- * follows one attribute from unset to set and back to unset.
+ * follows one attribute from unset to set and back to unset. The third fills a large model and
+ * reads it back, and holds both phases to a time limit.
  */
 package quarafen.lang;
 
@@ -9,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +24,12 @@
 import quarafen.SCertification_schema.SCertification_schema;
 
 class StartTest {
+	private static final int LARGE_COUNT = 20_000;
+
+	// Deliberately loose: it is there to catch a cost that grows with the size of the model, not to
+	// measure speed, and it has to hold on a slow build machine.
+	private static final Duration LARGE_LIMIT = Duration.ofSeconds(10);
+
 	@Test
 	void sessionRepositoryModelInstanceAndContextChain() throws SdaiException {
 		SdaiSession session = SdaiSession.openSession();
@@ -62,4 +72,31 @@
 		assertFalse(certification.testName(null));
 		assertThrows(SdaiException.class, () -> certification.getName(null));
 	}
+
+	@Test
+	void largeModelIsFilledAndReadBackWithinLimit() throws SdaiException {
+		SdaiModel model = SdaiSession.openSession().createRepository("r").createSdaiModel("m", SCertification_schema.class);
+		ECertification_type kind = (ECertification_type) model.createEntityInstance(CCertification_type.definition);
+		ECertification[] certifications = new ECertification[LARGE_COUNT];
+
+		// Every certification refers to the same kind, so one instance is the target of them all.
+		assertTimeout(LARGE_LIMIT, () -> {
+			for (int i = 0; i < LARGE_COUNT; i++) {
+				certifications[i] = (ECertification) model.createEntityInstance(CCertification.definition);
+				certifications[i].setName(null, "certification " + i);
+				certifications[i].setKind(null, kind);
+			}
+		});
+		// The certifications and the one kind.
+		assertEquals(LARGE_COUNT + 1, model.getInstances().getMemberCount());
+
+		// Each instance must still hold its own values after all the others were written.
+		assertTimeout(LARGE_LIMIT, () -> {
+			for (int i = 0; i < LARGE_COUNT; i++) {
+				assertTrue(certifications[i].testName(null));
+				assertEquals("certification " + i, certifications[i].getName(null));
+				assertSame(kind, certifications[i].getKind(null));
+			}
+		});
+	}
 }
